The custom view attributes in the Styleable group form one flat list, where only name prefixes say which index belongs to which attribute array. AutoFeedLineLayout and AutoFeedLineLayout2 show how thin that is: the maxLines index of the first sits below the entries of the second, with a comment apologising for it. An index used with the wrong array compiles and silently reads another attribute.

Make each attribute set available as a unit carrying its array and only its own indexes, and list every index with its set. All existing names must keep working with their present values.

The Styleable group mixes two kinds of constant: int arrays that go to obtainStyledAttributes, and int indexes that are positions inside one particular array. An index means nothing without its array, yet the only thing tying the two together is the prefix in the field name. ArcView_strokeWidth goes with ArcView because it is spelled that way, and nothing in the structure of the class says so.

The place where this already hurts is the pair AutoFeedLineLayout and AutoFeedLineLayout2. The two arrays are declared on neighbouring lines, then come the lineMargin and maxLines2 indexes of the second set, and only after those comes AutoFeedLineLayout_maxLines, which belongs to the first. It carries a comment saying that it belongs to the set above even though it is listed after the entries of the other one. A comment that has to explain the order of the fields is a good sign that the order is wrong.

The mistake this invites is easy to make. The names AutoFeedLineLayout_maxLines and AutoFeedLineLayout2_maxLines2 differ by two characters, both are plain ints, and code completion offers them side by side. The compiler accepts either one on any TypedArray. If the wrong one is used, the view gets the value of whatever attribute sits at that position in the other set, or a fallback, and the result looks like a layout bug and not like a wrong constant.

As a concrete case, take a view that obtains its array with AutoFeedLineLayout2 and then reads at AutoFeedLineLayout_maxLines. Indexes count from zero within their own set, so if maxLines is the only attribute of the first set its index is 0. Position 0 of the second set is then probably lineMargin. The view asks for a line count and lands on a margin, and under the present lines nothing in the source looks odd except two missing digits.

What I want is for a set to be something a caller can pick up whole. I give each of the nine sets its own nested holder inside Styleable, named after the set with Attrs appended. It has a field ATTRS for the array and one field per attribute under the attribute's bare name. AutoFeedLineLayoutAttrs then offers ATTRS and maxLines, while AutoFeedLineLayout2Attrs offers ATTRS, lineMargin and maxLines2. In the case above, a view that works through AutoFeedLineLayout2Attrs has no maxLines to pick by accident: writing AutoFeedLineLayout2Attrs.maxLines does not compile, and maxLines2 is the only candidate.

The suffix is needed for a language reason. Java lets a class have a field and a member type of the same name, but in an expression such as Styleable.ArcView.strokeWidth the name ArcView resolves to the field, which is an int array and has no strokeWidth. A nested class called plain ArcView would therefore be nearly unreachable as long as the array field exists. ATTRS is in capitals because the other fields are attribute names in camel case, so it cannot collide with them or be mistaken for one.

The flat names have to stay. AutoFeedLineLayout passes ResourceIds.Styleable.AutoFeedLineLayout to obtainStyledAttributes, and TimerCountDown reads its cell background with ResourceIds.Styleable.TimerCountDown_timerCellBkg. Both must compile and get what they get today. I leave those declarations reading from R.styleable as they do now, and the only one that moves is AutoFeedLineLayout_maxLines, whose value does not depend on where in the class it is declared.

That leaves the question of where the holders get their values. Reading R.styleable a second time would work, but it would spell out the mapping from name to resource twice, and a slip in one copy would be hard to notice. I let each holder refer to the flat fields of the enclosing class, so strokeWidth is ArcView_strokeWidth by definition. Turning it round, with the flat fields as aliases of the holders, would give the same single source, but it would touch every existing declaration for no gain.

Initialisation order is harmless in this direction. A holder depends on Styleable, and Styleable does not depend on any holder, so there is no cycle in which a field could be seen before it is set. Where the generated index values are compile-time constants, the holder fields are constants as well, since each is a final int initialised from another constant. Where they are not, both forms are ordinary static reads with the same result.

Array identity deserves a thought. The comment on ArcView warns that the field is the same object as R.styleable.ArcView, so writing into it affects every reader. ATTRS is that same object too, and copying it would only add a second array to keep track of. I keep the sharing and widen the comment so that it names ArcViewAttrs.ATTRS and speaks of all the references instead of two.

I considered going further, with a class per set that obtains the TypedArray itself and hands out typed values. That would close the gap completely, but it needs the format and the fallback of every attribute, and those are decisions the views make. This class only hands out ids, and I prefer to keep it that way. The consequence is that the indexes are still ints, so someone who deliberately mixes two holders can still get it wrong. What goes away is the accidental mix inside one flat list.

Some comments become false or incomplete. The header says that each holder has only static fields, which no longer holds for Styleable once it contains classes, so it should say static members and mention the holder per set. The class comment of Styleable needs to explain the naming and to say that an attribute added to a set belongs in both places. The apology on AutoFeedLineLayout_maxLines loses its reason once the field stands directly below its array, so it goes.

The single-attribute set LayoutEx gets a holder as well, although there is little to confuse inside it. Leaving it out would make callers remember which sets have a holder and which do not, and the rule that every set has one is easier to rely on. Views can move to the holders one at a time; nothing forces them to change together with this class.

A test should pin down the agreement between the two forms. For every set it can assert that the flat array and ATTRS are the same object, and that each holder index equals its flat counterpart, for instance that TimerCountDownAttrs.timerCellBkg equals TimerCountDown_timerCellBkg. A reflective check is more useful in the long run: split every flat int name at its first underscore, look up the holder for the left part and the field for the right part, and fail if either is missing. Splitting at the underscore also keeps AutoFeedLineLayout and AutoFeedLineLayout2 apart, which a plain prefix match would not.

@@ -1,8 +1,9 @@
 /*
  * Gathers the resource ids that the widget package reads, grouped into one nested holder class per
- * resource kind. Each holder has a private constructor and only static fields, so the ids are read
+ * resource kind. Each holder has a private constructor and only static members, so the ids are read
  * as constants and nothing is ever instantiated. The Styleable group holds attribute arrays
- * together with the indexes used to read values out of them.
+ * together with the indexes used to read values out of them, both as flat fields and as one nested
+ * holder per attribute set.
  */
 package me.garsavio.widget;
 
@@ -171,47 +172,141 @@
      * Each Name_attr int is the index of that attribute within its set, used on the returned
      * TypedArray. For example, getDimension(ArcView_strokeWidth, fallback) on the array obtained
      * with ArcView reads strokeWidth.
+     *
+     * <p>Every set is also available as a holder of its own, named after the set with Attrs
+     * appended. ATTRS is the array, and each remaining field is the index of the attribute of the
+     * same name, so getDimension(ArcViewAttrs.strokeWidth, fallback) on the array obtained with
+     * ArcViewAttrs.ATTRS reads the same value. The holders take their values from the flat fields
+     * of this class, so an attribute added to a set belongs in both places.
      */
     public static final class Styleable {
         private Styleable() {
         }
 
         /**
-         * The field refers to the same array object as R.styleable.ArcView, not a copy, so writing
-         * into it would change what every reader of either field sees.
+         * The field refers to the same array object as R.styleable.ArcView, not a copy, and so does
+         * ArcViewAttrs.ATTRS. Writing into it would change what every reader of any of them sees.
          */
         public static final int[] ArcView = R.styleable.ArcView;
         public static final int ArcView_fromDegree = R.styleable.ArcView_fromDegree;
         public static final int ArcView_strokeColor = R.styleable.ArcView_strokeColor;
         public static final int ArcView_strokeWidth = R.styleable.ArcView_strokeWidth;
         public static final int ArcView_toDegree = R.styleable.ArcView_toDegree;
+
+        /**
+         * The ArcView set: its array and the indexes that are valid on it.
+         */
+        public static final class ArcViewAttrs {
+            private ArcViewAttrs() {
+            }
+
+            public static final int[] ATTRS = ArcView;
+            public static final int fromDegree = ArcView_fromDegree;
+            public static final int strokeColor = ArcView_strokeColor;
+            public static final int strokeWidth = ArcView_strokeWidth;
+            public static final int toDegree = ArcView_toDegree;
+        }
+
         /**
          * AutoFeedLineLayout and AutoFeedLineLayout2 are separate attribute sets. An index taken
          * from one set must only be used on a TypedArray obtained with that set.
          */
         public static final int[] AutoFeedLineLayout = R.styleable.AutoFeedLineLayout;
+        public static final int AutoFeedLineLayout_maxLines = R.styleable.AutoFeedLineLayout_maxLines;
+
+        /**
+         * The AutoFeedLineLayout set. Its line limit is maxLines; maxLines2 belongs to
+         * AutoFeedLineLayout2Attrs.
+         */
+        public static final class AutoFeedLineLayoutAttrs {
+            private AutoFeedLineLayoutAttrs() {
+            }
+
+            public static final int[] ATTRS = AutoFeedLineLayout;
+            public static final int maxLines = AutoFeedLineLayout_maxLines;
+        }
+
         public static final int[] AutoFeedLineLayout2 = R.styleable.AutoFeedLineLayout2;
         public static final int AutoFeedLineLayout2_lineMargin = R.styleable.AutoFeedLineLayout2_lineMargin;
         public static final int AutoFeedLineLayout2_maxLines2 = R.styleable.AutoFeedLineLayout2_maxLines2;
-        /**
-         * This index belongs to the AutoFeedLineLayout set above, even though it is listed after
-         * the entries for AutoFeedLineLayout2.
-         */
-        public static final int AutoFeedLineLayout_maxLines = R.styleable.AutoFeedLineLayout_maxLines;
+
+        /**
+         * The AutoFeedLineLayout2 set: its array and the indexes that are valid on it.
+         */
+        public static final class AutoFeedLineLayout2Attrs {
+            private AutoFeedLineLayout2Attrs() {
+            }
+
+            public static final int[] ATTRS = AutoFeedLineLayout2;
+            public static final int lineMargin = AutoFeedLineLayout2_lineMargin;
+            public static final int maxLines2 = AutoFeedLineLayout2_maxLines2;
+        }
+
         public static final int[] CYNumberSwitcher = R.styleable.CYNumberSwitcher;
         public static final int CYNumberSwitcher_textColor = R.styleable.CYNumberSwitcher_textColor;
         public static final int CYNumberSwitcher_textSize = R.styleable.CYNumberSwitcher_textSize;
+
+        /**
+         * The CYNumberSwitcher set: its array and the indexes that are valid on it.
+         */
+        public static final class CYNumberSwitcherAttrs {
+            private CYNumberSwitcherAttrs() {
+            }
+
+            public static final int[] ATTRS = CYNumberSwitcher;
+            public static final int textColor = CYNumberSwitcher_textColor;
+            public static final int textSize = CYNumberSwitcher_textSize;
+        }
+
         /**
          * LayoutEx has a single attribute, read at the hwRatio index.
          */
         public static final int[] LayoutEx = R.styleable.LayoutEx;
         public static final int LayoutEx_hwRatio = R.styleable.LayoutEx_hwRatio;
+
+        /**
+         * The LayoutEx set: its array and the one index that is valid on it.
+         */
+        public static final class LayoutExAttrs {
+            private LayoutExAttrs() {
+            }
+
+            public static final int[] ATTRS = LayoutEx;
+            public static final int hwRatio = LayoutEx_hwRatio;
+        }
+
         public static final int[] LineWrapLayout = R.styleable.LineWrapLayout;
         public static final int LineWrapLayout_spacingHorizontal = R.styleable.LineWrapLayout_spacingHorizontal;
         public static final int LineWrapLayout_spacingVertical = R.styleable.LineWrapLayout_spacingVertical;
+
+        /**
+         * The LineWrapLayout set: its array and the indexes that are valid on it.
+         */
+        public static final class LineWrapLayoutAttrs {
+            private LineWrapLayoutAttrs() {
+            }
+
+            public static final int[] ATTRS = LineWrapLayout;
+            public static final int spacingHorizontal = LineWrapLayout_spacingHorizontal;
+            public static final int spacingVertical = LineWrapLayout_spacingVertical;
+        }
+
         public static final int[] MaxLinearLayout = R.styleable.MaxLinearLayout;
         public static final int MaxLinearLayout_maxHeight = R.styleable.MaxLinearLayout_maxHeight;
         public static final int MaxLinearLayout_maxWidth = R.styleable.MaxLinearLayout_maxWidth;
+
+        /**
+         * The MaxLinearLayout set: its array and the indexes that are valid on it.
+         */
+        public static final class MaxLinearLayoutAttrs {
+            private MaxLinearLayoutAttrs() {
+            }
+
+            public static final int[] ATTRS = MaxLinearLayout;
+            public static final int maxHeight = MaxLinearLayout_maxHeight;
+            public static final int maxWidth = MaxLinearLayout_maxWidth;
+        }
+
         /**
          * The five PedometerArcView indexes below are positions in this array and are meaningful
          * only on a TypedArray obtained with it.
@@ -222,6 +317,22 @@
         public static final int PedometerArcView_processAngle = R.styleable.PedometerArcView_processAngle;
         public static final int PedometerArcView_startColor = R.styleable.PedometerArcView_startColor;
         public static final int PedometerArcView_torusWidth = R.styleable.PedometerArcView_torusWidth;
+
+        /**
+         * The PedometerArcView set: its array and the indexes that are valid on it.
+         */
+        public static final class PedometerArcViewAttrs {
+            private PedometerArcViewAttrs() {
+            }
+
+            public static final int[] ATTRS = PedometerArcView;
+            public static final int backgroundColor = PedometerArcView_backgroundColor;
+            public static final int endColor = PedometerArcView_endColor;
+            public static final int processAngle = PedometerArcView_processAngle;
+            public static final int startColor = PedometerArcView_startColor;
+            public static final int torusWidth = PedometerArcView_torusWidth;
+        }
+
         /**
          * This attribute set shares its name with the TimerCountDown style but has its own id. The
          * six indexes that follow read the timer's cell, divider and text attributes from it.
@@ -233,5 +344,22 @@
         public static final int TimerCountDown_timerDividerPadding = R.styleable.TimerCountDown_timerDividerPadding;
         public static final int TimerCountDown_timerTextColor = R.styleable.TimerCountDown_timerTextColor;
         public static final int TimerCountDown_timerTextSize = R.styleable.TimerCountDown_timerTextSize;
+
+        /**
+         * The TimerCountDown set: its array and the indexes that are valid on it. The style of the
+         * same name is not part of it and stays in Style.
+         */
+        public static final class TimerCountDownAttrs {
+            private TimerCountDownAttrs() {
+            }
+
+            public static final int[] ATTRS = TimerCountDown;
+            public static final int timerCellBkg = TimerCountDown_timerCellBkg;
+            public static final int timerCellPadding = TimerCountDown_timerCellPadding;
+            public static final int timerDividerColor = TimerCountDown_timerDividerColor;
+            public static final int timerDividerPadding = TimerCountDown_timerDividerPadding;
+            public static final int timerTextColor = TimerCountDown_timerTextColor;
+            public static final int timerTextSize = TimerCountDown_timerTextSize;
+        }
     }
 }
